The CallApi test sends its versions request to an address that the local server does not have, and that server answers 404 for everything except the ads file. A request that goes to the wrong address therefore looks exactly like a correct one, and a successful versions answer is never tried. The calls are also made strictly one after another, so nothing shows that an answer keeps its own tag when a later call is answered first. Please have the test cover all three, keeping the existing checks, so that mixed-up addresses or tags make it fail.

The local server in this test knows one path. If session.uri equals /appads-android.php it returns the ads text with 200; every other path gets 404 with the text "no such file". It keeps no record of what it was asked. That is enough for the ads fetch, where a 200 can only come from the right path, but it is weak for the versions call, whose only expected answer is the one every wrong path gets as well.

Take the present versions assertion. The test asks for /v.json and expects "error versions no such file". If the request went to /other.json instead, the server would still return 404 with the same text, and the assertion would still hold. So it shows that a 404 body reaches onError with the right tag, and nothing about whether the address handed to getModuleVersions is the one requested. The method probably takes a complete address and uses it as given, but the test should pin that down and not assume it.

Two things close this gap. The server should be able to serve further paths, so that a versions request can succeed, and it should remember the paths it was asked for. I give server an optional map named more, empty by default, so the splash test's call with a port and an ads text still compiles and gets the same answers. With /versions.json mapped to {}, the call to that address must give "success versions {}", while /v.json stays absent from the map and still gives "error versions no such file". After the three single calls the recorded list must be /appads-android.php, /v.json, /versions.json, in that order. A request to /other.json would now show up in that list even though its 404 looks the same.

I considered turning the existing 404 case into a success, which would need no recording. That would lose the only check that an error body reaches onError, so the case stays as it is and the success stands beside it. The recording is worth having even with the new success case, because it is what makes the 404 case say something about the address. The remark above that case, that any path other than the ads file gets 404, stops being true once the server can hold more files, so it has to name the missing file instead.

The tag is the other half. The present assertions go through call, which idles 200 ms and returns got.single(), so each answer has landed before the next request starts. A mistake such as remembering only the most recent tag in shared state could pass all of them, because only one tag is ever in play. To expose it, two calls have to be open together, and the earlier one has to be answered last.

Starting two calls and hoping for a particular order would be a flaky test, so the server must control the order. I let it hold the ads answer on a CountDownLatch that the test opens. The test starts the ads call, then the versions call, waits for the first callback, opens the latch and waits for the second. The expected log is "success versions {}" followed by "success ads []". If the versions tag overwrote the ads tag, the second entry would read "success versions []" and the comparison would fail. Comparing the ordered list also catches a hold that did not work, since the ads entry would then come first. A sleep in the server would be simpler, but it would tie the order to timing.

The hold must not be able to hang the run. The server waits on the latch for at most five seconds, so if an assertion fails before the latch is opened, the request thread still finishes by itself, and local.stop() in the finally block runs as before. The latch property starts as null, so nothing is held until the test asks for it, and it is marked volatile because the test thread sets it while server threads read it. The recorded paths are written from server threads and read by the test, which is why I use a CopyOnWriteArrayList and not a plain list. Each path is noted before its answer goes out, so by the time a callback has arrived its path is already there.

I check the recorded paths before the overlapping part. Two requests that are open together may reach the server in either order, so a fixed arrival order there would be a false promise; the order of the callbacks is what the latch guarantees. After the second callback I idle another 200 ms before comparing, the same margin call already uses, so that a duplicate callback would make the list too long and fail the comparison.

The overlapping calls use one CallApi each and share the same screen, so what gets pinned is that tags stay apart between calls reporting to one screen. Whether a single CallApi instance carrying two calls behaves the same is a separate question that I leave alone. The refused connection case needs the server stopped, so it stays last, after the finally block. The comment at the top of the file describes what the second test records, so it should mention the paths and the overlapping calls too. Nothing in the app itself has to change, and if CallApi does mix up tags, this test is meant to fail.

@@ -2,7 +2,8 @@
  * Checks CallApi against a local NanoHTTPD server on fixed loopback ports. The first test lets the
  * splash start fetch the house ads and reads back what it kept through SharedPrefManager. The
  * second calls IApiInterface directly and records which IResponse callback each answer reaches,
- * and with which tag. Each server is started before its assertions and stopped in finally, so a
+ * with which tag, and which paths the server was asked for. One step has two calls open at once,
+ * answered in reverse order. Each server is started before its assertions and stopped in finally, so a
  * failing assertion does not leave its port bound for a later test.
  */
 package com.prirara.funracecaractivitygames
@@ -18,15 +19,35 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Retrofit
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** network.CallApi: how an answer reaches the screen that asked. */
 @RunWith(RobolectricTestRunner::class)
 class CallApiTest {
-    /** Answers /appads-android.php with [ads] (200) and anything else with 404 "no such file". */
-    private fun server(port: Int, ads: String) = object : NanoHTTPD("127.0.0.1", port) {
-        override fun serve(session: IHTTPSession): Response =
-            if (session.uri == "/appads-android.php") newFixedLengthResponse(Response.Status.OK, "application/json", ads)
+    /**
+     * Answers /appads-android.php with [ads] and each path in [more] with its body (200), and
+     * anything else with 404 "no such file".
+     */
+    private fun server(port: Int, ads: String, more: Map<String, String> = emptyMap()) = object : NanoHTTPD("127.0.0.1", port) {
+        /** Every path asked for, in order of arrival, whatever the answer was. */
+        val asked = CopyOnWriteArrayList<String>()
+
+        /** While set, the ads answer waits for this latch, five seconds at most. */
+        @Volatile
+        var holdAds: CountDownLatch? = null
+
+        override fun serve(session: IHTTPSession): Response {
+            asked += session.uri
+            if (session.uri == "/appads-android.php") {
+                holdAds?.await(5, TimeUnit.SECONDS)
+                return newFixedLengthResponse(Response.Status.OK, "application/json", ads)
+            }
+            val body = more[session.uri]
+            return if (body != null) newFixedLengthResponse(Response.Status.OK, "application/json", body)
             else newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "no such file")
+        }
     }.apply { start(NanoHTTPD.SOCKET_READ_TIMEOUT, false) }
 
     @Test
@@ -69,12 +90,27 @@
             AppDriver.idle(200)
             return got.single()
         }
-        val local = server(port, "[]")
+        val local = server(port, "[]", mapOf("/versions.json" to "{}"))
         try {
             assertEquals("success ads []", call(api.appAds, "ads"))
-            // Any path other than the ads file gets 404, so the body "no such file" must reach
+            // The server has no /v.json and answers 404, so the body "no such file" must reach
             // onError together with the tag "versions".
             assertEquals("error versions no such file", call(api.getModuleVersions("http://127.0.0.1:$port/v.json"), "versions"))
+            assertEquals("success versions {}", call(api.getModuleVersions("http://127.0.0.1:$port/versions.json"), "versions"))
+            // A wrong path would get the same 404 as /v.json, so the paths are checked as well.
+            assertEquals(listOf("/appads-android.php", "/v.json", "/versions.json"), local.asked)
+
+            // Two calls open at once, the earlier one answered last: each answer keeps its own tag.
+            got.clear()
+            val hold = CountDownLatch(1)
+            local.holdAds = hold
+            CallApi(AppDriver.app, screen).callService(api.appAds, "ads")
+            CallApi(AppDriver.app, screen).callService(api.getModuleVersions("http://127.0.0.1:$port/versions.json"), "versions")
+            assertTrue(AppDriver.idleUntil(10000) { got.isNotEmpty() })
+            hold.countDown()
+            assertTrue(AppDriver.idleUntil(10000) { got.size > 1 })
+            AppDriver.idle(200)
+            assertEquals(listOf("success versions {}", "success ads []"), got)
         } finally {
             local.stop()
         }
